On this screen, a view that the user taps away stays hidden only as long as the activity instance lives. When Android recreates the activity, for example on rotation, the layout is loaded afresh and every dismissed view comes back. Views the user has hidden should still be hidden after the screen is recreated, so the user need not dismiss them again. Untouched views should look as they do now.

onCreate calls setContentView and then looks up a view such as wikbeqmcnsu and gives it a click listener whose job is to hide that same view with INVISIBLE. That visibility lives only in the View object. When the system destroys and recreates the activity, setContentView inflates a new set of views with the visibility the layout gives them, and the user's taps are gone. The framework's own view state saving does not include visibility, so super alone does not help. Rotation is probably the commonest trigger, unless the manifest declares that the activity handles it itself, which still has to be checked.

The natural remedy is the instance state bundle. I keep one array of the ten ids that can be tapped away, record in onSaveInstanceState which of them are INVISIBLE, and apply that in onRestoreInstanceState. I prefer this to having each listener record its own tap, because the view already holds the truth and reading it at save time leaves the listeners alone. Preferences would be wrong here: they would keep views hidden on a completely fresh launch, which nobody wants. I store flags by position and not the ids themselves, because resource ids are plain numbers that can change between builds.

Take a user who taps wikbeqmcnsu and rotates, assuming the layout starts it as visible. Today the new activity shows it again. With the change, the saved array has true at index 0 and false in the other nine places, so the new instance sets wikbeqmcnsu to INVISIBLE and leaves the rest alone. If the user taps nothing and all ten start visible, the array is ten times false and the recreated screen looks just as it does today.

Restoring only ever hides and never sets VISIBLE, so a view that the layout declares as gone keeps that state. The comparison is with INVISIBLE alone for the same reason. A bundle saved before this feature existed could lack the key, and getBooleanArray then returns null, so I return early in that case. onRestoreInstanceState runs after onCreate, when the views exist, and before the activity resumes, so the dismissed views should not flash up. The toast at the end of onCreate still appears on each recreation; that is outside this request. The comment beside the first lookup says that nothing shows the view again, and I extend it to say that the hidden state is carried over.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untouched one keeps its visibility. It should also recreate twice in a row, since the second save reads visibility that was itself restored, and launch afresh to confirm that nothing starts out hidden by an earlier session. The id array has to match the views that actually get a listener, so tapping each of the ten in turn before recreating is worth covering too.

@@ -17,6 +17,15 @@
 
 public class ViewFlipperActivity extends Activity{
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.wikbeqmcnsu, R.id.hrkkutgint, R.id.jnhevejhdsx, R.id.jxtis,
+			R.id.cxhlfgkhykmka, R.id.fmnurfkodchl, R.id.tiqazn, R.id.lckggurzqxcato,
+			R.id.wzzoz, R.id.zbkigqwi
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +34,8 @@
 		setContentView(R.layout.wsvideoreedit_layout_bibxt);
 				// The view is captured as final so that its listener hides exactly the view that
 				// was tapped. INVISIBLE keeps the view's space in the layout, and nothing here
-				// shows it again.
+				// shows it again. onSaveInstanceState carries the hidden state over to a
+				// recreated activity.
 				final View wikbeqmcnsuView= findViewById(R.id.wikbeqmcnsu);
 				wikbeqmcnsuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +136,31 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides. Views that were not tapped away keep the visibility from the layout.
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each step only forwards to the next. The chain's sole effect is reaching makeFlipperVisible.
 	 */
